Sell and rent prices of a recommended goods record are available only as text, so every reader that wants to compare, sort or add them must convert them and handle missing or non-numeric values itself. Let a record give both prices as exact decimal numbers, ignoring surrounding spaces and giving null when there is no usable number. The text prices must stay as they are.

Both goods_sell_price and goods_rent_price are String fields, and the comment above them says outright that arithmetic has to parse the text first and cope with null or non-numeric input. That leaves the same small chore to each reader, and it is easy to get wrong. Compared as text, "9.90" sorts after "12.50", because the character 9 is greater than 1. Passing an unset price straight to a numeric constructor ends in an exception. The record owns these values, so it is the natural place to interpret them once.

I don't want to change the field types. setGoods_rent_price takes a String, and callers that set or display the text would stop compiling or see different output. The field comment also says that the sibling entity uses ints, but an int cannot hold "12.50", so following it would lose the fraction. A double would hold an amount such as "9.90" only approximately, which is a poor basis for adding money. BigDecimal keeps the digits as written and comes from the standard library, at the cost of one import. The record is probably filled and perhaps written out by a JSON mapper, and some mappers treat every get method as a property. I therefore name the new methods sellPriceValue and rentPriceValue, without the get prefix, so they should not be mistaken for extra fields. That assumption is worth checking against the mapper in use.

For a missing or unreadable price I return null instead of zero. Zero is a legitimate amount, and a product with no price would then look free and sort as the cheapest. Letting the NumberFormatException escape would only hand the chore back to the reader. Callers do have to check for null, so the method comments and the field comment need to say so. One private helper serves both prices, which keeps the two rules from drifting apart.

With a rent price of "12.50", today's reader gets only that text; with the new method it also gets the number 12.50, and "9.90" compares as smaller. With " 30 " the helper trims the spaces and gives 30. An empty string, "abc" and "1,299.00" all give null, because BigDecimal rejects them. I leave grouping commas unsupported, since guessing at separators could silently turn one amount into another. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, and I see no reason to forbid them.

Tests should pin down a plain decimal for each price, with different values so that swapped fields are caught, then surrounding spaces, null, the empty string and plain words. They should also check that the stored text is unchanged after a numeric read. Amounts should be compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. Parsing happens on each call, so a price set later is picked up without any extra state to keep in step.

@@ -11,6 +11,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 猜你喜欢
@@ -90,8 +91,9 @@
         private String goods_name;
         private String goods_describe;
         /**
-         * Both prices are Strings in this class but ints in HomeDataEntity.DataEntity, so any
-         * arithmetic on them has to parse the text first and cope with null or non-numeric input.
+         * Both prices are Strings in this class but ints in HomeDataEntity.DataEntity; for
+         * arithmetic use sellPriceValue and rentPriceValue, which parse the text and give null
+         * when it is missing or not a number.
          */
         private String goods_sell_price;
         private String goods_rent_price;
@@ -261,6 +263,33 @@
             this.goods_rent_price = goods_rent_price;
         }
 
+        /**
+         * The sell price as a number, or null when the text is missing or not a number. It has no
+         * get prefix, so that bean mappers do not take it for a field of its own.
+         */
+        public BigDecimal sellPriceValue() {
+            return parsePrice(goods_sell_price);
+        }
+
+        /**
+         * The rent price as a number, under the same rules as sellPriceValue.
+         */
+        public BigDecimal rentPriceValue() {
+            return parsePrice(goods_rent_price);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // null rather than zero, so an unreadable price never looks like a free item
+                return null;
+            }
+        }
+
         public int getGoods_rent_time() {
             return goods_rent_time;
         }
